When a user closes the card issuance banner on the point card, the next refresh of the same card shows it again, so closing it has no lasting effect. A closed banner should stay closed for as long as that card view exists. Users who never closed it should see no difference.

Each time this code runs, it decides the banner's state from one thing only: whether the payment method has an animation URL. With no URL, it sets the text, makes `applyPlusWrap` visible and attaches the listeners. The close button's listener sets `applyPlusWrap` to gone and clears its click listener, but nothing in this condition takes that into account. A user's choice therefore lasts only until the next pass, which probably comes with every bind or rebind of the card.

I want the view to remember the choice, so I add a private boolean, `applyPlusDismissed`, and a branch between the two existing ones. I considered inferring the dismissal from `applyPlusWrap` being gone, but the animation branch also sets visibility 8, so a card that merely switched to an animated design would look as if the user had closed it. Recording the tap itself avoids that confusion. The existing close listener still does the hiding: I wrap it in a small `View.OnClickListener` that sets the flag and then passes the click on, so whatever it does today still happens.

Take a method with an empty animation URL. On the first pass the banner is visible, and the user taps close. On a second pass the present lines call `setVisibility(0)` and the banner returns; with the new branch the flag is true, so `setVisibility(8)` runs and it stays hidden. If nobody taps close, the flag is false and the second pass still ends with visibility 0, the same text and a working close button.

The animation check stays first, so animated cards behave as they do now, and passing through that state does not count as a dismissal. The flag belongs to the instance and is not saved, so a newly created card view offers the banner again; remembering it for longer would be a separate product decision. A test should pin down that closing then refreshing leaves the banner gone, that refreshing without closing leaves it visible, and that going from an animated method back to a plain one shows it unless it was closed earlier.

@@ -102,6 +102,8 @@
 	public TextView applyPlusTextView; // 발급 신청 텍스트
 
 	public View applyPlusCloseButtonView; // 발급 신청 닫는 버튼
+
+	private boolean applyPlusDismissed; // 발급 신청 사용자가 닫았는지 여부
 
 	public PaycoPointView(Context context) {
 		super(context);
@@ -466,11 +468,21 @@
 					this.applyPlusWrap.setVisibility(8);
 					this.applyPlusWrap.setOnClickListener(null);
 					this.applyPlusCloseButtonView.setOnClickListener(new PaycoPointHideListener(this));
+				} else if (this.applyPlusDismissed) {
+					// 사용자가 닫은 발급 신청은 다시 노출하지 않음
+					this.applyPlusWrap.setVisibility(8);
 				} else {
 					this.applyPlusTextView.setText(CardIssueConfig.load(this.getContext()).offlinePaymentConfig.getApplyPlusText());
 					this.applyPlusWrap.setVisibility(0);
 					this.applyPlusIssuanceWrap.setOnClickListener(new PaycoPointClickListener(this));
-					this.applyPlusCloseButtonView.setOnClickListener(new PaycoPointViewHider(this));
+					final View.OnClickListener closeListener = new PaycoPointViewHider(this);
+					this.applyPlusCloseButtonView.setOnClickListener(new View.OnClickListener() {
+						@Override public void onClick(View clickedView) {
+							// 닫은 상태를 기억한 뒤 기존 닫기 처리
+							applyPlusDismissed = true;
+							closeListener.onClick(clickedView);
+						}
+					});
 				}
 
 				if (this.notLinkPointTextView != null) {
